Screens can only choose full screen and keep-screen-on once, when they are created. A media screen that wants to hide the status bar on a tap, or let the display sleep while playback is paused, has to set window flags itself and loses the choice when the activity is recreated. A screen that starts in full screen and later shows the status bar also gets it without the theme's primary color. Let subclasses switch both settings while running, read the current state, and keep switched choices across recreation. Screens that never switch should start as they do today.

Today the window setup is a single decision in onCreate. isFullScreen() is asked once: true leads to hideStatusBars(), false leads to setStatusBarColor with the shared theme's primary color. isKeepScreenOn() is asked once as well, and a true answer adds FLAG_KEEP_SCREEN_ON. Both are creation-time hooks, so they describe how a screen begins and say nothing about what the user does with it afterwards.

For full screen there is half a runtime story, because showStatusBars and hideStatusBars are protected and a subclass can call them at any time. For the keep-screen-on flag there is no counterpart, so a subclass has to reach for the window itself. In neither case does the base class offer a way to ask for the current state, which a tap-to-toggle handler needs first.

The half that exists also has a defect. showStatusBars only clears FLAG_FULLSCREEN, while the tint happens only in the else branch of onCreate. Take a subclass whose isFullScreen() returns true. It is created, the bar is hidden, and setStatusBarColor is not called here. When it later calls showStatusBars(), the bar comes back in whatever color the window already had, not the primary color that an ordinary screen gets.

The other gap is recreation. onCreate does not look at savedInstanceState for these two settings, so a recreated activity falls back to the hooks. If isFullScreen() returns false and the user has hidden the bar, recreation brings the bar back. GalleryActivity, MediaActivity and PreviewActivity all extend this class, and media screens are the natural place for such switching. Two of them override onConfigurationChanged, so they probably handle some changes without recreation, but that does not cover every change or the process being killed in the background.

I want two protected functions, switchFullScreen and switchKeepScreenOn, each taking the wanted state, plus isFullScreenActive and isScreenKeptOn for reading it. Taking the state explicitly is better than offering only a toggle, because a player reporting "paused" knows exactly what it wants. A tap handler can still pass the negation of the current state.

The obvious shortcut is to have showStatusBars and hideStatusBars themselves record a choice to be restored. I decide against it. A subclass may call hideStatusBars from its own onCreate only in landscape, for example. If that call were recorded, recreating in portrait would restore a hidden bar that the subclass never asked for. So those two functions stay immediate window operations, and only the switch functions mark a choice as worth keeping.

For the same reason I do not save the state unconditionally. isFullScreen() is open, and an override may give a different answer depending on orientation. If every activity saved its current state, the old answer would silently beat the new one. The flags fullScreenSwitched and keepScreenOnSwitched decide whether onSaveInstanceState writes anything, so a screen that never switches carries no entry and onCreate asks the hooks as before.

The value itself I read from window.attributes.flags instead of keeping a second boolean beside the window. A separate field would go stale as soon as a subclass called showStatusBars directly after switchFullScreen(true). Reading the window at save time means that the last visible state is what gets saved, whichever function produced it. The same holds for a subclass that sets FLAG_KEEP_SCREEN_ON on the window directly.

On restore, a missing entry and a stored false must be told apart, so restoredChoice returns null when the key is absent. getBoolean alone would return false in both cases and would turn off the default keep-screen-on for everybody who never switched. When a value is present, onCreate passes it to the switch function, which applies it and marks it as switched again. Without that second effect, the choice would survive one recreation and be lost on the next.

Two examples make the difference concrete. A screen has isFullScreen() returning false, hides the bar at runtime and is recreated. With the present code the new instance takes the else branch and tints a visible bar. With switchFullScreen(true), the Bundle holds true and the new instance hides the bar. Likewise, a screen with the default isKeepScreenOn() that turns the flag off during a pause has it set again after recreation today. After switchKeepScreenOn(false), the restored false makes onCreate clear the flag instead.

For the color, I move the tint into tintStatusBars and remember in statusBarTinted that it has run. showStatusBars then tints only if this instance has not been tinted yet. Tinting on every call would be simpler, but it would overwrite a color that an ordinary screen set for itself after onCreate. The visible difference is limited to a screen whose bar was hidden at creation: its first showStatusBars() call now applies the primary color. If such a screen sets its own color before that first call, the color is replaced once, so existing subclasses should be checked for that pattern.

There is one detail in onCreate that I keep on purpose. When isFullScreen() returns false and nothing is restored, the code only tints and does not clear FLAG_FULLSCREEN. Routing this path through showStatusBars would look tidier, but an activity whose platform theme requests full screen would then lose it. Only an explicit switch to false may clear the flag.

Restoration happens inside the base onCreate, right after super.onCreate, so a subclass that adjusts the window after its own super.onCreate call still has the last word. I leave out a change callback for that reason too: during restoration it would run before the subclass has finished its own setup. A subclass can ask isFullScreenActive() once its views are ready. The Bundle keys carry a prefix, since subclasses share the same Bundle, and the new protected names should be checked against existing subclass members.

Tests should recreate an activity and pin down four things. A switched full-screen state and a switched-off screen flag must both survive two recreations in a row. An activity that never switches must follow a changed isFullScreen() answer after recreation. showStatusBars after switchFullScreen(true) must restore as visible. A screen created in full screen must show the primary color the first time its bar appears, while a custom color on an ordinary screen must survive hiding and showing the bar.

@@ -1,7 +1,8 @@
 /*
  * Base activity for view-binding screens that sets up the window, the locale and an optional
  * partial wake lock. onCreate hides the status bar or tints it with the shared theme's primary
- * color, and keeps the screen on unless a subclass opts out. Subclasses call acquireWakeLock and
+ * color, and keeps the screen on unless a subclass opts out. Subclasses can switch both settings
+ * later, and a switched choice survives recreation. Subclasses call acquireWakeLock and
  * releaseWakeLock themselves; the lock is created on first acquire and dropped after each release.
  */
 package com.ralbenex.hti.module.basic.activity
@@ -32,25 +33,57 @@
      */
     private var powerManagerWakeLock: WakeLock? = null
 
+    /**
+     * 状态栏是否已着色
+     */
+    private var statusBarTinted = false
+
+    /**
+     * 运行期间是否切换过全屏
+     */
+    private var fullScreenSwitched = false
+
+    /**
+     * 运行期间是否切换过屏幕常亮
+     */
+    private var keepScreenOnSwitched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 取消标题
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         // The no-title feature is requested before this call because window features must be
         // requested before content is added.
         super.onCreate(savedInstanceState)
-        if (isFullScreen()) {
+        // A choice switched before recreation wins over isFullScreen and isKeepScreenOn.
+        val restoredFullScreen = restoredChoice(savedInstanceState, KEY_FULL_SCREEN)
+        if (restoredFullScreen != null) {
+            switchFullScreen(restoredFullScreen)
+        } else if (isFullScreen()) {
             // 隐藏状态栏
             hideStatusBars()
         } else {
-            // Reads the shared config each time, so a theme change applies to activities created
-            // afterwards.
-            setStatusBarColor(BasicConfig.instance.theme.colorPrimary)
+            tintStatusBars()
         }
         // 保持屏幕常亮
-        if (isKeepScreenOn()) {
+        val restoredKeepScreenOn = restoredChoice(savedInstanceState, KEY_KEEP_SCREEN_ON)
+        if (restoredKeepScreenOn != null) {
+            switchKeepScreenOn(restoredKeepScreenOn)
+        } else if (isKeepScreenOn()) {
             // isKeepScreenOn returns true by default, so every subclass keeps the screen on unless
             // it overrides it.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a switch, so an activity that never switches still asks isFullScreen
+        // and isKeepScreenOn when it is recreated.
+        if (fullScreenSwitched) {
+            outState.putBoolean(KEY_FULL_SCREEN, isFullScreenActive())
+        }
+        if (keepScreenOnSwitched) {
+            outState.putBoolean(KEY_KEEP_SCREEN_ON, isScreenKeptOn())
         }
     }
 
@@ -72,6 +105,10 @@
      */
     protected fun showStatusBars() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Only a bar hidden since creation is still untinted; a later custom color is kept.
+        if (!statusBarTinted) {
+            tintStatusBars()
+        }
     }
 
     /**
@@ -82,6 +119,45 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+    }
+
+    /**
+     * 切换全屏，重建后保持该选择
+     */
+    protected fun switchFullScreen(fullScreen: Boolean) {
+        fullScreenSwitched = true
+        if (fullScreen) {
+            hideStatusBars()
+        } else {
+            showStatusBars()
+        }
+    }
+
+    /**
+     * 切换屏幕常亮，重建后保持该选择
+     */
+    protected fun switchKeepScreenOn(keepScreenOn: Boolean) {
+        keepScreenOnSwitched = true
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * 当前是否全屏
+     */
+    protected fun isFullScreenActive(): Boolean {
+        // Read from the window, so direct showStatusBars and hideStatusBars calls count too.
+        return hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * 当前是否保持屏幕常亮
+     */
+    protected fun isScreenKeptOn(): Boolean {
+        return hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -148,7 +224,8 @@
      * 是否全屏
      */
     protected open fun isFullScreen(): Boolean {
-        // Returning true makes onCreate hide the status bar instead of tinting it.
+        // Returning true makes onCreate hide the status bar instead of tinting it, unless a
+        // switched choice is restored.
         return false
     }
 
@@ -156,6 +233,33 @@
      * 是否保持屏幕常亮
      */
     protected open fun isKeepScreenOn(): Boolean {
+        // Only the initial choice; switchKeepScreenOn changes it later.
         return true
     }
+
+    /**
+     * 使用主题主色为状态栏着色
+     */
+    private fun tintStatusBars() {
+        // Reads the shared config each time, so the bar takes the theme in force when it is tinted.
+        setStatusBarColor(BasicConfig.instance.theme.colorPrimary)
+        statusBarTinted = true
+    }
+
+    private fun hasWindowFlag(flag: Int): Boolean {
+        return (window.attributes.flags and flag) != 0
+    }
+
+    /**
+     * 读取重建前切换过的选择，没有则返回null
+     */
+    private fun restoredChoice(savedInstanceState: Bundle?, key: String): Boolean? {
+        return savedInstanceState?.takeIf { it.containsKey(key) }?.getBoolean(key)
+    }
+
+    private companion object {
+        // Prefixed, because subclasses store their own entries in the same Bundle.
+        const val KEY_FULL_SCREEN = "basic_binding_activity_full_screen"
+        const val KEY_KEEP_SCREEN_ON = "basic_binding_activity_keep_screen_on"
+    }
 }
